The roadshow summary filters do not always show what the user has picked. When a filter list is prepared again after the selection changes, items from the earlier selection stay marked as selected. A stored value with an empty piece, such as "1,", also marks the item that has no key, and a value of just "," makes the filter arrow look active. Passing the view model its own selection map empties the selection. The marks and the arrow should always reflect exactly the current selection, so that users can trust what they see.

The selection lives in mSelectOptions, where each key is a category list_key and each value holds one or more comma-separated item keys. The marks on the items and the look of the filter arrow are both derived from that map, so they ought to be a pure function of it. They are not, for three separate reasons, and each reason ends in a screen that disagrees with what the user picked.

The most serious one is in initFilterList. It changes the items of the list it receives in place, but it only ever assigns true to isSelect. Suppose a category "a" has items with keys "1" and "2", and the selection is {a: "1"}. The first call marks item "1". If the selection then becomes {a: "2"} and the same list goes through again, item "2" is marked and nothing touches item "1", so both appear selected. If the selection becomes empty, the category is skipped altogether and item "1" keeps its mark.

The second cause is how empty pieces of a value are treated. In initFilterList the branch for a value with a comma splits it and checks split.contains(item.key) with no test for an empty key, whereas the branch without a comma does make that test. The value "1," splits into "1" and "", so an item whose key is empty is marked together with item "1". The value "1" marks only item "1", although both values name the same single item.

The arrow has a related flaw. initFilterImage treats the selection as active as soon as any value is a non-empty string. The value "," is a non-empty string, so isNull becomes false and the view gets the highlight color and the close icon, even though that value names no item at all. With the new reading, "," yields no item keys, isNull is true, and the view gets the neutral color and the plain filter icon. An empty map and a value of "" already give isNull true, and they still do.

The third cause is in setSelectOption. It clears mSelectOptions and then calls putAll(options). If a caller holds a reference to that very map and passes it in, the clear also empties options, and putAll copies nothing. Passing {a: "1"} this way leaves an empty selection instead of the same one. I take a copy of options into a LinkedHashMap before launching the coroutine, which keeps the entries and their order. An identity check would also cover this case, but the copy additionally fixes the contents at the moment of the call, whenever the coroutine body happens to run.

For the empty pieces I want one place that turns a stored value into item keys, and I want both the arrow and the marks to use it. That is a small private function that splits on the comma and drops empty strings. Adding another isEmpty test to the comma branch of initFilterList would repair the marks, but the arrow would still need its own rule for ",", and the two could drift apart again. Cleaning the values in setSelectOption is another option, but it would change the strings that mSelectOptions holds, and other code probably reads those when it builds a request.

With that function, initFilterList no longer needs separate branches. For each category it takes the item keys of the current selection, or an empty list if the category has no entry, and assigns isSelect from whether the item's key is among them. The second call in the example above now leaves "1" unmarked and "2" marked, and an empty selection unmarks everything. Because the result never contains an empty string, an item with an empty key always ends up unmarked.

This has two consequences that I need to check. If some picker marks an entry with an empty key itself, for instance an entry meaning "everything", and expects that mark to survive initFilterList, it now has to set the mark after the call. Also, initFilterList now walks data_list for every category, not only for those with a selection. A picker probably needs data_list for every category anyway, but a category that arrives without one would fail here where it was skipped before.

The method signatures stay as they are, and initFilterList still returns the list it was given. MeetingSummaryActivity is built on this view model and needs no change to compile. The class comment should also state that an empty piece names no item, because that is now a rule that both the arrow and the marks rely on.

Tests should run initFilterList twice on the same list, with {a: "1"} and then {a: "2"}, and expect only item "2" to be marked, followed by an empty selection that leaves nothing marked. The value "1," should mark item "1" but not an item with an empty key, and "1,2" should still mark both. For the arrow, "," should give the neutral look and "1," the highlighted one. Finally, passing mSelectOptions to setSelectOption should leave its entries intact and in the same order.

@@ -3,6 +3,7 @@
  * getTopFilters (request type "3") fills mTopOptions and getFilters (type "5") fills mOptions;
  * each then hands the list to its caller's callback. mSelectOptions is the shared selection state:
  * each key is a category list_key and each value holds one or more comma-separated item keys.
+ * An empty piece of such a value, as in "1,", names no item and does not count as a selection.
  * setSelectOption replaces that selection, and getSelectText, initFilterImage and initFilterList
  * all read it. Call setSelectOption first, or those three reflect an older selection.
  */
@@ -60,12 +61,15 @@
 
     /**
      * The old selection is cleared before the new one is copied in, so keys left out of options
-     * are dropped. The work runs in viewModelScope on the main dispatcher.
+     * are dropped. The clear and the copy run in viewModelScope on the main dispatcher.
      */
     fun setSelectOption(options: Map<String, String>) {
+        // options may be mSelectOptions itself, and the clear below would then empty it, so its
+        // entries are copied first.
+        val selected = LinkedHashMap(options)
         viewModelScope.launch {
             mSelectOptions.clear()
-            mSelectOptions.putAll(options)
+            mSelectOptions.putAll(selected)
         }
     }
 
@@ -310,6 +314,14 @@
     }
 
     /**
+     * Splits one value of mSelectOptions into its item keys. Empty pieces, as in "", "," or "1,",
+     * name no item and are dropped.
+     */
+    private fun splitItemKeys(value: String): List<String> {
+        return value.split(",").filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * 设置小箭头图片
      */
     fun initFilterImage(
@@ -317,11 +329,9 @@
         imageView: ImageView,
         isClose: ((isClose: Boolean) -> Unit)? = null
     ) {
-        // isNull stays true only if every selected value is empty, which includes an empty map.
-        var isNull = true
-        for ((key, value) in mSelectOptions) {
-            if (!TextUtils.isEmpty(value)) isNull = false
-        }
+        // isNull is true only if no selected value names an item key. That includes an empty map
+        // and values such as "" or ",".
+        val isNull = mSelectOptions.values.all { splitItemKeys(it).isEmpty() }
 
         // With no active selection the view gets the neutral color and the plain filter icon. With
         // a selection it gets the highlight color and the close icon.
@@ -338,31 +348,15 @@
      * 初始化已选
      */
     fun initFilterList(list: List<LuYanFilterBean>): List<LuYanFilterBean>{
-        // Changes the items of the given list in place and returns that same list. It only sets
-        // isSelect to true and never clears flags already set.
+        // Changes the items of the given list in place and returns that same list. Every isSelect
+        // flag is set from mSelectOptions, so flags left by an older selection are cleared.
         list.forEach {
-            if(mSelectOptions.keys.contains(it.list_key)){
-                mSelectOptions[it.list_key]?.let { key ->
-                    if(key.contains(",")){
-                        // Each comma-separated key is matched exactly against the item keys of the
-                        // category.
-                        val split = key.split(",")
-                        it.data_list.forEach { item->
-                            if(split.contains(item.key)){
-                                item.isSelect = true
-                            }
-                        }
-
-                    }else{
-                        // Without a comma, the stored value is compared whole against each
-                        // non-empty item key.
-                        it.data_list.forEach { item->
-                            if(!TextUtils.isEmpty(item.key) && TextUtils.equals(key, item.key)){
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                }
+            // A category without an entry in mSelectOptions has no selected items.
+            val selectedKeys = mSelectOptions[it.list_key]?.let { value -> splitItemKeys(value) }
+                    ?: emptyList()
+            it.data_list.forEach { item ->
+                // selectedKeys holds no empty string, so an item with an empty key never matches.
+                item.isSelect = selectedKeys.contains(item.key)
             }
         }
         return list
